The PCM-to-float processor only accepts high-resolution input, so 8-bit and 16-bit PCM streams are rejected with an unhandled-format error. Those are by far the most common formats, so a pipeline that needs float output has to convert them somewhere else first, or give up on float output for ordinary content. The processor should also take unsigned 8-bit and signed little-endian 16-bit PCM and turn them into float samples on the same scale as today: full negative scale maps to -1.0 and silence maps to 0. Float input and the existing 24-bit and 32-bit paths must behave exactly as they do now.

Today `onConfigure` asks `Util.isEncodingHighResolutionPcm` whether the input is acceptable and throws `UnhandledAudioFormatException` otherwise. Anything it accepts other than encoding 4 gets a float output format; encoding 4 gets `NOT_SET`, which leaves the processor inactive. `queueInput` then handles only two encodings, 536870912 (packed 24-bit) and 805306368 (32-bit). Each one builds a full 32-bit signed integer from the little-endian bytes, putting the sample in the top bits, and hands it to `writeFloat`. That method multiplies by `pcmScale`, which is 1/(2^31 - 1), and swaps NaN for 0. Any other encoding reaching `queueInput` hits `IllegalStateException`.

That design makes the gap cheap to close. `writeFloat` does not care how many bits the source sample had, as long as the sample is placed in the high bits of an int. A 16-bit sample shifted into bits 16–31, or an 8-bit sample shifted into bits 24–31, lands on the same -1.0 to just-below-1.0 range as the existing paths. I do not need a separate scale factor or a second write method. Each new encoding needs only its own way of building the int and its own output size.

I considered rewriting `queueInput` as a switch over all four encodings. That would touch the two working paths, though, and the task says they must not change. I will add two branches in front of the existing `if` and turn that `if` into an `else if`. The 24-bit and 32-bit code and the final `IllegalStateException` then stay exactly as they are. In `onConfigure` I keep the `isEncodingHighResolutionPcm` check and also accept the two new encodings, so the float case still returns `NOT_SET`. Whatever else that utility rejects, probably big-endian and other variants, is still rejected. The file writes encodings as bare numbers. Two more unexplained literals would make the new branches hard to read, so I will add named constants for 3 and 2 next to `pcmScale` and `nanBits`, in the same camelCase style. A short class comment will list what the processor now accepts.

The details differ between the two formats. The 8-bit format is unsigned with a bias of 128, so the sample is `((b & 255) - 128) << 24`. Each input byte becomes four output bytes, so the output buffer is `frameCount * 4`. Note that the local `frameCount` is really a byte count, which is how the existing paths already use it. The 16-bit format is signed little-endian, so the sample is `((lo & 255) << 16) | ((hi & 255) << 24)`. The sign comes from bit 31 without needing a cast. Two input bytes become four output bytes, so the buffer is `frameCount * 2`. Both loops step by the sample width and stop at `limit`, like the 24-bit loop does.

Here are some example values. For 16-bit input, the bytes 0x00, 0x80 give 0x80000000 = -2147483648, which scales to exactly -1.0. The bytes 0xFF, 0x7F give 0x7FFF0000 = 2147418112, about 0.99997. Two zero bytes give 0.0. Today none of these frames would get this far, because `onConfigure` throws for encoding 2. For 8-bit input, byte 0x00 gives -128 << 24 = -2147483648, which is -1.0. Byte 0x80 gives 0, and byte 0xFF gives 127 << 24 = 2130706432, about 0.99219. A 24-bit input of 0x00, 0x00, 0x80 still gives -1.0 through the untouched branch.

One edge case is a buffer whose byte count is not a multiple of the sample width. A 16-bit buffer with an odd length would read one byte past `limit`. The 24-bit path already assumes whole samples, and audio sinks deliver whole frames, so I follow the same assumption rather than adding a guard only for the new paths.

A test should pin down several things. Configuring with encoding 2 or 3 returns a float format with the same sample rate and channel count. Configuring with 4 still returns `NOT_SET`. The byte sequences above come out as exactly -1.0 and 0.0, and as the listed near-one values, with output limits of twice and four times the input length respectively. Existing 24-bit and 32-bit vectors should produce the same floats as before.

@@ -7,9 +7,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Converts integer PCM audio to 32-bit float PCM. Accepts unsigned 8-bit, signed 16-bit,
+ * packed 24-bit and 32-bit little-endian input; float input passes through untouched.
+ * Every sample is scaled so that full negative scale maps to -1.0.
+ */
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
     private static final double pcmScale = 4.656612875245797e-10;
     private static final int nanBits = Float.floatToIntBits(Float.NaN);
+    private static final int encodingPcm8Bit = 3;
+    private static final int encodingPcm16Bit = 2;
 
     private static void writeFloat(int val, ByteBuffer buffer) {
         int floatBits = Float.floatToIntBits((float)((double)val * pcmScale));
@@ -23,7 +30,9 @@
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        if (!Util.isEncodingHighResolutionPcm(encoding)) {
+        if (!Util.isEncodingHighResolutionPcm(encoding)
+                && encoding != encodingPcm8Bit
+                && encoding != encodingPcm16Bit) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         } else {
             return encoding != 4 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
@@ -37,7 +46,17 @@
         int limit = inputBuffer.limit();
         int frameCount = limit - position;
         int encoding = inputAudioFormat.encoding;
-        if (encoding != 536870912) {
+        if (encoding == encodingPcm8Bit) {
+            outputBuffer = replaceOutputBuffer(frameCount * 4);
+            for (int i = position; i < limit; i++) {
+                writeFloat(((inputBuffer.get(i) & 255) - 128) << 24, outputBuffer);
+            }
+        } else if (encoding == encodingPcm16Bit) {
+            outputBuffer = replaceOutputBuffer(frameCount * 2);
+            for (int i = position; i < limit; i += 2) {
+                writeFloat(((inputBuffer.get(i) & 255) << 16) | ((inputBuffer.get(i + 1) & 255) << 24), outputBuffer);
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
